When one of the three recommendation lists (works, artists or shops) comes back empty, the home list still shows that section's title with nothing under it. For example, "店铺推荐" can appear directly above "藏品分类". An empty recommendation section should take up no rows at all. Sections that have data and the category part should keep their current layout.

The adapter lays out its rows through the offsets in positionTypes. Each row offset is the previous offset plus one, and each header offset adds count(size, 3 or 4). An empty list therefore contributes zero rows but still contributes its header. With 0 works, 8 artists and 5 users the offsets are 0, 1, 1, 2, 4, 5, 7, 8 and the count is 9. Position 0 renders "藏品推荐" with nothing under it, and position 1 is "艺术家推荐". The same happens for the artist and shop sections. The existing comment even describes this: an empty header is followed directly by the next header.

The fix is to make the header contribute 1 only when its list has items. The works, artist and user header steps become a ternary on the list size. The category header after positionTypes[6] stays a fixed 1, because the category row always exists. getItemViewType already uses half-open ranges, so a collapsed header range like [0, 0) matches no position and needs no change. The render methods compute their start from positionTypes[1], [3] and [5]. Those are still the first row of each section, so the slices they show stay the same. With 0 works, 8 artists and 5 users the offsets become 0, 0, 0, 1, 3, 4, 6, 7 and the count is 8. Position 0 is the artist header, 1 and 2 are artist rows with starts 0 and 4, 3 is the shop header, 4 and 5 are shop rows, 6 is the category header and 7 is the category row. When all three lists are non-empty nothing moves: 7, 8 and 5 items still give 0, 1, 4, 5, 7, 8, 10, 11. So the examples in the existing comments stay true.

getView is the second place that needs attention. It picks the header text by testing position == positionTypes[0], then [2], [4] and [6], in that order. When works is empty, positionTypes[0] and positionTypes[2] are both 0, so the first branch would label the artist header "藏品推荐". Each recommendation header branch therefore also has to require that its section has rows, meaning the next offset is greater than its own. Then the check falls through to the header that really sits there. I could reverse the order of the checks instead, so the last matching header wins. That works, but it relies on a subtle property of the ordering. An explicit guard states the intent directly. The [6] branch needs no guard.

I keep this as default behaviour rather than an option. HomeFragment only calls the constructor and setAdvertisementHomeData, and an empty titled section has no use.

A test should build data with an empty works list and check four things: getCount, that position 0 has type 0 with the artist title, that the artist rows follow, and that all-empty data gives exactly a category header and the category row. The existing recycling test walks type transitions over getCount and keeps working, since it only reads types and views.

@@ -55,15 +55,17 @@
         // Even indices 0, 2, 4 and 6 are header positions; 1, 3 and 5 are where the works, artist
         // and user rows begin; 7 is the category row. For example, 7 works, 8 artists and 5 users
         // make 3, 2 and 2 rows, giving offsets 0, 1, 4, 5, 7, 8, 10, 11 and a count of 12.
+        // A recommendation section with an empty list gets no header and no rows, so its header
+        // offset equals the next offset and the half-open ranges skip it. With 0 works, 8 artists
+        // and 5 users the offsets become 0, 0, 0, 1, 3, 4, 6, 7 and the count is 8.
         this.positionTypes = new int[8];
         this.positionTypes[0] = 0;
-        this.positionTypes[1] = positionTypes[0] + 1;
-        // Works rows hold 3 cells, and artist and user rows hold 4, matching the render loops. An
-        // empty list adds no rows, so its header is followed directly by the next header.
+        this.positionTypes[1] = positionTypes[0] + (advertisementHomeData.getWorksRecommends().size() > 0 ? 1 : 0);
+        // Works rows hold 3 cells, and artist and user rows hold 4, matching the render loops.
         this.positionTypes[2] = positionTypes[1] + count(advertisementHomeData.getWorksRecommends().size(), 3);
-        this.positionTypes[3] = positionTypes[2] + 1;
+        this.positionTypes[3] = positionTypes[2] + (advertisementHomeData.getArtistRecommends().size() > 0 ? 1 : 0);
         this.positionTypes[4] = positionTypes[3] + count(advertisementHomeData.getArtistRecommends().size(), 4);
-        this.positionTypes[5] = positionTypes[4] + 1;
+        this.positionTypes[5] = positionTypes[4] + (advertisementHomeData.getUserRecommends().size() > 0 ? 1 : 0);
         this.positionTypes[6] = positionTypes[5] + count(advertisementHomeData.getUserRecommends().size(), 4);
         this.positionTypes[7] = positionTypes[6] + 1;
         // This runs last, after every offset is set, so the list asks for count and types against
@@ -148,19 +150,21 @@
         } else if (convertView.getTag() instanceof UserRecommandHolder) {
             UserRecommandHolder userRecommandHolder = (UserRecommandHolder) convertView.getTag();
             userRecommandHolder.render(position);
-        } else if (position == positionTypes[0]) {
+        } else if (position == positionTypes[0] && positionTypes[1] > positionTypes[0]) {
+            // A recommendation header only counts when its section has rows; an empty section's
+            // offset coincides with the next header, which must get the text instead.
             LabelHolder labelHolder = (LabelHolder) convertView.getTag();
             labelHolder.textView.setText("藏品推荐");
             labelHolder.moreTextView.setVisibility(View.VISIBLE);
             labelHolder.moreTextView.setTag(1);
             labelHolder.moreTextView.setOnClickListener(this);
-        } else if (position == positionTypes[2]) {
+        } else if (position == positionTypes[2] && positionTypes[3] > positionTypes[2]) {
             LabelHolder labelHolder = (LabelHolder) convertView.getTag();
             labelHolder.textView.setText("艺术家推荐");
             labelHolder.moreTextView.setVisibility(View.VISIBLE);
             labelHolder.moreTextView.setTag(2);
             labelHolder.moreTextView.setOnClickListener(this);
-        } else if (position == positionTypes[4]) {
+        } else if (position == positionTypes[4] && positionTypes[5] > positionTypes[4]) {
             LabelHolder labelHolder = (LabelHolder) convertView.getTag();
             labelHolder.textView.setText("店铺推荐");
             // INVISIBLE hides the label and also stops it from getting taps, so a recycled header
